The layout-info store can record post-layout info for a holder, but nothing ever records pre-layout info, so asking it for a holder's pre info always yields nothing. Callers need a way to store pre-layout info next to the post info for the same holder.

The kind 22 role keeps one InfoRecord per ItemHolder in the SimpleMap held in primary. Each record carries preInfo, postInfo and a flags word. addPostLayoutInfo fills postInfo and sets the post bit, 8. popInfo takes either bit 4 (pre) or 8 (post) and, as far as I can tell, hands back the matching info only when that bit is set. Nothing in the role ever stores preInfo or sets bit 4, so the pre half is dead. Today a holder given only post info has flags 8, and popInfo(holder, 4) returns null. The same holds for a holder with no record at all, which is why the existing test expects null there.

The natural fix is a counterpart to addPostLayoutInfo that I will call addPreLayoutInfo. It takes a pooled record through InfoRecord.obtain() when the holder has none, stores the info in preInfo and ORs in 4. It leaves postInfo and every other flag bit alone, so the order in which pre and post info arrive does not matter. I considered a single method that takes the flag, much as popInfo does. A named pair matches the existing addPostLayoutInfo and keeps callers from passing a bit the record cannot hold. The removal and recycling paths need no change, because removeHolder already nulls preInfo before releasing the record to the pool.

With the new method, addPreLayoutInfo(h, pre) on a fresh holder gives flags 4. popInfo(h, 4) should then return pre and, with no info bits left, recycle the record. If addPostLayoutInfo(h, post) runs as well, flags become 12. Popping 4 returns pre and keeps the record with flags 8, and a later pop of 8 returns post and recycles it. clearPreFlag touches only bit 1, so it does not affect any of this.

The comment on the kind 22 constructor lists the methods that rely on its two maps, and it has to name the new method too. A test should cover three cases. It should pin that pre info round-trips through popInfo with flag 4. It should check that recording pre info does not wipe existing post info. And it should check that a holder with both infos keeps its record until both have been popped.

@@ -174,8 +174,8 @@
         secondary = new SparseIntArray();
         return;
       case 22:
-        // Kind 22 sets up what clearPreFlag, removeHolder, addPostLayoutInfo and popInfo use: the
-        // holder-to-record map in primary and the sparse holder map in secondary.
+        // Kind 22 sets up what clearPreFlag, removeHolder, addPreLayoutInfo, addPostLayoutInfo and
+        // popInfo use: the holder-to-record map in primary and the sparse holder map in secondary.
         primary = new SimpleMap();
         secondary = new SparseMap();
         return;
@@ -410,6 +410,21 @@
       record.postInfo = null;
       InfoRecord.pool.release(record);
     }
+  }
+
+  /**
+   * Records pre-layout info, taking a pooled record when the holder has none; postInfo and any
+   * other flag bits are kept, so popInfo with flag 4 can later hand it back.
+   */
+  public void addPreLayoutInfo(ItemHolder holder, ItemInfo info) {
+    SimpleMap map = (SimpleMap)this.primary;
+    InfoRecord record = (InfoRecord) map.getOrDefault(holder, null);
+    if (record == null) {
+      record = InfoRecord.obtain();
+      map.put(holder, record);
+    }
+    record.preInfo = info;
+    record.flags |= 4;
   }
 
   /**
